The main activity binding tracks pending work as bare numbers. The values 1, 2, 4 and 8, and the combinations 11 and 12, are spread over field changes, variable setting, invalidation and the rebind pass, and only comments say what they mean. The same locked update is written out four times, the two slot change handlers differ in one digit, and the cart texts are computed and applied under two identical checks. Make this bookkeeping readable and state each rule once, so that a future change cannot miss a place. What gets rebound, and when, must stay the same.

The binding keeps its pending work in mDirtyFlags, a long whose bits say what has changed since the last pass. From the comment on the field, 1 is the cart state value, 2 the view model, 4 the activity and 8 a full invalidation. That comment is the only place where the meanings are written down together. Everywhere else the code uses the raw digits, so reading any one of those places means going back to the comment and translating.

The harder part to read is in executeBindings. The pass takes 11L & flags for the cart texts and flags & 12L for the activity wiring. Those two masks encode the actual rule of the class: the cart group reacts to cart state, view model or full invalidation, and the activity group reacts to the activity or full invalidation. Nothing but a short remark above each mask ties 11 to 1, 2 and 8. If someone adds a bit or moves one, the compiler has no opinion about whether the masks still match.

Then there is plain repetition. onChangeViewModelCartState and onChangeViewModel have the same shape: compare fieldId with 0, take the lock, set a bit, return true, otherwise return false. They differ only in the bit and in a typed parameter that neither of them reads. The two branches of setVariable each carry the same locked update once more. That makes four copies of one synchronized block, and each copy is a chance to forget the lock or to type the wrong digit.

The cart group itself is also split for no reason. The first check on cartStateDirty computes countText and priceText, and the block closes only for the very same check to open again and pass those strings to the two text views. Nothing happens between the two and cartStateDirty is not reassigned, so they are one block. Because of the split, both strings have to be declared outside with null as a starting value, and cartState and the two offer values sit out there with them although only the cart work uses them.

I want the numbers to have names and the masks to be built from those names. So I introduce DIRTY_CART_STATE, DIRTY_VIEW_MODEL, DIRTY_ACTIVITY and DIRTY_ALL with the values 1, 2, 4 and 8, and define CART_GROUP and ACTIVITY_GROUP as the combinations. The values come out as 1 | 2 | 8 = 11 and 4 | 8 = 12, exactly what the pass uses today. The remark that a view model change also recomputes the cart texts moves next to CART_GROUP, where that decision is now made.

The alternative that the field's comment suggests is to leave the digits and just document them better at each use. I don't like it, because that adds more prose that can drift from the code. An EnumSet would be more expressive, but mDirtyFlags is a public long with a starting value of -1, and I see no reason to change the type of a public field for the sake of readability. Named long constants keep the representation and cost nothing at run time.

For the locked update I add a small private markDirty that ors one bit in under the lock, and onSlotChanged on top of it for the field id rule. onFieldChange then maps slot 0 to DIRTY_CART_STATE and slot 1 to DIRTY_VIEW_MODEL, and setVariable calls markDirty directly, because there is no field id to test there. I keep these two steps separate on purpose: folding the field id check into markDirty would force setVariable to pass a meaningless 0.

invalidateAll must not go through markDirty. It assigns 8 and does not or it in, so the earlier bits, including the initial -1, are replaced. Switching it to an or would leave the field at -1 after construction, since -1 | 8 is still -1. The pass would select the same groups, but the stored value would differ from what the comment promises, and the field is public. So it stays an assignment and only the literal becomes DIRTY_ALL.

One small thing does go away: onFieldChange currently casts its object to LiveData or MainActivityVM before handing it on, and the handlers never look at it. With the handlers gone the casts have no purpose. Slot 0 is registered with the cart state LiveData and slot 1 with a MainActivityVM, so a notification for those slots should always carry the matching type and the casts should never fail. The only difference would be for someone calling onFieldChange by hand with a wrong object, which today throws a ClassCastException; I consider that outside any legitimate use.

To check the activity path with real values, take a binding whose flags are 0 and call setVariable with id 1 and an activity. Today the branch sets 4L, and in the next pass 11L & 4 is 0, so the cart texts are skipped, while 4 & 12L is 4, so the activity wiring runs. Afterwards markDirty(DIRTY_ACTIVITY) stores the same 4, CART_GROUP gives 0 and ACTIVITY_GROUP gives 4. The notification for id 1 and the rebind request still follow the flag update in the same order.

For the cart path, take onFieldChange with slot 0 and field id 0 on clean flags. Today it stores 1 and returns true; the pass then gets 1 for the cart mask and 0 for the activity mask. The new path stores DIRTY_CART_STATE, returns true and selects the same single group. With field id 5 on the same slot, both versions return false and leave the flags alone. A slot other than 0 or 1 still reaches the default case and returns false.

Locking does not change either. Each locked update still covers a single read and write of mDirtyFlags on the same monitor, this, and executeBindings still copies and clears the flags together under it. In setVariable the viewModel field is stored before the bit is set, and I keep that order, since a pass that sees the bit should also find the new value.

Joining the two cart blocks lets me move cartState, offersCount, offersPrice and the two strings inside the one check. The zero starting values remain, so without a cart status the texts are still formatted with 0 and 0.0. updateLiveDataRegistration stays in the cart block as well, so a cart pass keeps passing null when there is no view model. The example comment in executeBindings speaks in raw digits, so I reword it with the names, and the comment on mDirtyFlags no longer needs to list the values.

A test should pin down the behaviour and not the constants. I would cover onFieldChange for slots 0 and 1 with field id 0 and with a non-zero id, checking both the return value and mDirtyFlags, which should be 1 and 2 in the first case when starting from 0. I would also check that setVariable with ids 1 and 8 stores 4 and 2 and reports handled, and that invalidateAll leaves exactly 8 whatever was pending. If rebinding can run in that test, a pass with only bit 4 set should leave the cart texts untouched, and a pass with only bit 1 should leave the activity's handler as it was.

@@ -58,10 +58,22 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /** Dirty bits, one for each kind of change a rebind has to react to. */
+    private static final long DIRTY_CART_STATE = 1L;
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    private static final long DIRTY_ACTIVITY = 4L;
+    private static final long DIRTY_ALL = 8L;
+
     /**
-     * Bits: 1 means the cart state value changed, 2 the view model changed, 4 the activity was
-     * set, and 8 a full invalidation. The initial -1 marks everything pending until the
-     * constructor's invalidateAll sets 8.
+     * The bits that select each group in executeBindings. The view model bit is part of the cart
+     * group, so a view model change also recomputes the cart texts.
+     */
+    private static final long CART_GROUP = DIRTY_CART_STATE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long ACTIVITY_GROUP = DIRTY_ACTIVITY | DIRTY_ALL;
+
+    /**
+     * The dirty bits not handled yet. The initial -1 marks everything pending until the
+     * constructor's invalidateAll sets DIRTY_ALL.
      */
     public long mDirtyFlags = -1L;
     static {
@@ -114,7 +126,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 8L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -124,36 +136,27 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch(localFieldId) {
             case 0:
-                return onChangeViewModelCartState((LiveData)object, fieldId);
+                return onSlotChanged(fieldId, DIRTY_CART_STATE);
             case 1:
-                return onChangeViewModel((MainActivityVM)object, fieldId);
+                return onSlotChanged(fieldId, DIRTY_VIEW_MODEL);
             default:
                 return false;
         }
     }
 
-    private boolean onChangeViewModelCartState(LiveData<CartStatus> cartState, int fieldId) {
-        // Field id 0 counts as a change of any kind. A new LiveData value sets bit 1 and returns
-        // true, so the binding schedules a rebind of the cart texts.
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags |= 1L;
-            }
-            return true;
-        } else {
+    private boolean onSlotChanged(int fieldId, long dirtyBit) {
+        // Field id 0 counts as a change of any kind. It sets the slot's bit and returns true, so
+        // the binding schedules a rebind. Any other field id is ignored.
+        if (fieldId != 0) {
             return false;
         }
-    }
-
-    private boolean onChangeViewModel(MainActivityVM changedViewModel, int fieldId) {
-        // Bit 2 is part of the cart mask, so a view model change also recomputes the cart texts.
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags |= 2L;
-            }
-            return true;
-        } else {
-            return false;
+        this.markDirty(dirtyBit);
+        return true;
+    }
+
+    private void markDirty(long dirtyBit) {
+        synchronized(this) {
+            this.mDirtyFlags |= dirtyBit;
         }
     }
 
@@ -164,9 +167,7 @@
         boolean handled = true;
         if (1 == variableId) {
             this.activity = (MainActivity)variable;
-            synchronized(this) {
-                this.mDirtyFlags |= 4L;
-            }
+            this.markDirty(DIRTY_ACTIVITY);
             this.notifyPropertyChanged(1);
             this.requestRebind();
         } else if (8 == variableId) {
@@ -175,9 +176,7 @@
             // model; a null argument drops the old registration.
             this.updateRegistration(1, newViewModel);
             this.viewModel = newViewModel;
-            synchronized(this) {
-                this.mDirtyFlags |= 2L;
-            }
+            this.markDirty(DIRTY_VIEW_MODEL);
             this.notifyPropertyChanged(8);
             this.requestRebind();
         } else {
@@ -191,30 +190,23 @@
     @Override
     public void executeBindings() {
         long flags;
-        long cartStateDirty;
-        LiveData<CartStatus> cartState;
-        MainActivity currentActivity;
 
         synchronized(this) {
             flags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
 
-        currentActivity = this.activity;
+        MainActivity currentActivity = this.activity;
         MainActivityVM currentViewModel = this.viewModel;
-        // cart state, view model or full rebind
-        cartStateDirty = 11L & flags;
-        cartState = null;
-        // activity or full rebind
-        long activityDirty = flags & 12L;
-        String countText = null;
-        String priceText = null;
-        int offersCount = 0;
-        float offersPrice = 0.0F;
-        // For example, setting only the activity leaves the flags at 4. Then 4 & 11 = 0 skips the
-        // cart texts, while 4 & 12 = 4 rebuilds the activity wiring. The constructor's 8 selects
+        long cartStateDirty = flags & CART_GROUP;
+        long activityDirty = flags & ACTIVITY_GROUP;
+        // For example, setting only the activity leaves the flags at DIRTY_ACTIVITY, which skips
+        // the cart texts and rebuilds the activity wiring. The constructor's DIRTY_ALL selects
         // both groups.
         if (cartStateDirty != 0L) {
+            LiveData<CartStatus> cartState = null;
+            int offersCount = 0;
+            float offersPrice = 0.0F;
             if (currentViewModel != null) {
                 cartState = currentViewModel.cartState;
             }
@@ -234,10 +226,8 @@
                 offersPrice = cartStatus.offersPrice;
                 offersCount = cartStatus.offersCount;
             }
-            countText = this.titleText.getResources().getString(R.string.main_text_cart_offers_count, offersCount);
-            priceText = this.bonusText.getResources().getString(R.string.main_text_cart_offers_price, offersPrice);
-        }
-        if (cartStateDirty != 0L) {
+            String countText = this.titleText.getResources().getString(R.string.main_text_cart_offers_count, offersCount);
+            String priceText = this.bonusText.getResources().getString(R.string.main_text_cart_offers_price, offersPrice);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, countText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.bonusText, priceText);
         }
